When device configuration finishes, the network screen should return to the device detail screen, but it tries to do so 100 ms after the done event whatever state it is in. If the configuration screen still covers it, or the device is rotated, the return is lost and the user stays on the network screen. Two done events in quick succession also trigger two navigations, and the second can crash. We want a finished configuration to lead to exactly one return, made once the network screen is in front again, even after rotation. A done event that arrives after the user has moved on to another screen should be ignored.

Today onConfigurationDone launches a coroutine in lifecycleScope, reads viewModel.deviceId, builds the action, waits 100 ms and calls navigate. The only condition it checks is that an id exists. Nothing asks whether the fragment is resumed, although the event announces the end of a configuration that probably runs in an activity on top of this one. In effect, the 100 ms is a guess at how long that activity needs to go away.

The guess fails in a specific way. lifecycleScope is cancelled only on destroy, so the coroutine keeps running while the fragment is merely stopped. By then the FragmentManager has normally saved its state, and Navigation's fragment navigator ignores a navigate call in that situation. The event has been consumed, nothing remembers it, and the user comes back to the network screen as if nothing had been configured.

So what I need is a record that configuration has finished, kept until the navigation can really happen. I put a configurationDone flag in a small holder and let two places act on it: the event handler when the fragment is already resumed, and onResume otherwise. Both go through scheduleReturn, which keeps the 100 ms wait, so a screen that is already in front behaves as it does now. onPause cancels a wait in progress, and the flag is cleared only right before navigate, so a cancelled wait starts over on the next onResume.

The simplest alternative is a longer delay, but that only moves the guess. Another is launchWhenResumed, which would hold the coroutine until the fragment is in front. However, its coroutine still dies with the fragment instance, so a rotation would lose the return, and it does nothing about repeated events. A plain boolean field has the same rotation problem. Writing the flag in onSaveInstanceState is not enough either, because state is normally saved when the activity stops, and the done event can arrive after that. A fragment-scoped ViewModel is retained across a configuration change, so the old instance can set the flag and the new one can read it. It does not survive process death, which I accept, because the event itself would not reach a dead process.

Take the covered case first. The event arrives while the fragment is stopped, and the user returns two seconds later. Under the present lines navigate runs at 100 ms, is ignored, and nothing happens at two seconds. Under the new lines the handler sets configurationDone to true and isResumed is false, so no wait starts. At two seconds onResume calls scheduleReturn, and the detail screen opens about 100 ms after that.

Now take two events 30 ms apart on a resumed fragment. Today each launches its own coroutine, so navigate is called at about 100 ms and again at about 130 ms. The second call resolves an action that belongs to the network destination while the detail destination is current, which normally throws IllegalArgumentException. With the new code the second event finds returnJob still active and returns, so navigate is called once, at about 100 ms, and the wait is not extended.

There is one more case that the flag itself would create. After the navigation this fragment probably stays on the back stack, and a later done event could then set the flag and throw the user forward as soon as they come back. A fragment on the back stack has no view, while one that is only covered by another activity still has its view. For that reason the handler ignores the event when view is null. A device without an id keeps its present behaviour: scheduleReturn finds no deviceId and does nothing.

I notice that javaClass.name inside launch resolves against the coroutine scope and not the fragment, so the first argument of the action is the name of a coroutine class. Moving that expression out of the block would silently change what the detail screen receives. I therefore leave the action inside launch with the same arguments; whether that value matters to the detail screen is a separate question that still has to be checked. The injector is registered for DeviceNetworkFragment by class, and the class name and its construction stay as they are. PendingReturn has no dependencies, so the default factory can create it.

Tests should pin down four things: an event while resumed navigates once after 100 ms, an event while stopped navigates only after resume, recreating the activity between event and resume still navigates, and two quick events give one navigation. I also have to confirm that BaseFragment2 keeps the EventBus registration while the fragment is stopped; if it unregisters in onStop, a covered screen never receives the event at all.

@@ -3,13 +3,15 @@
  * finishes. The fragment-scoped view model gets the device and its id from the navigation
  * arguments and is bound to the layout along with a view model taken from the hosting
  * DeviceDetailActivity. Tapping the first text opens device configuration for that device. An
- * EventBus configuration-done event then navigates using the id stored in onViewCreated.
+ * EventBus configuration-done event is remembered until the fragment is resumed, which then
+ * navigates once using the id stored in onViewCreated.
  */
 package com.cysanix.ui.purifier.setting
 
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -22,6 +24,7 @@
 import com.cysanix.R
 import com.cysanix.evenubus.AppRxEvent
 import com.cysanix.ui.activity.DeviceDetailActivity
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.Subscribe
@@ -39,6 +42,17 @@
         (requireActivity() as DeviceDetailActivity).currentViewModel
     }
 
+    /**
+     * Remembers a finished configuration across view and activity recreation until the fragment
+     * can navigate.
+     */
+    class PendingReturn : ViewModel() {
+        var configurationDone = false
+    }
+
+    private val pendingReturn by viewModels<PendingReturn>()
+    private var returnJob: Job? = null
+
     private fun setupListener() {
         binding.appBar.toolbar.setNavigationOnClickListener(::navigateBack)
         binding.textFirst.setOnClickListener(::onConnectClicked)
@@ -54,12 +68,24 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onConfigurationDone(event: AppRxEvent.EventPurifierDone) {
-        // Runs in the fragment's lifecycleScope, so the 100 ms wait is cancelled if the fragment
-        // is destroyed; with no stored id nothing happens.
-        lifecycleScope.launch {
-            val deviceId = viewModel.deviceId ?: return@launch
+        // Without a view the fragment is on the back stack and has nothing to return from.
+        if (view == null) return
+        pendingReturn.configurationDone = true
+        if (isResumed) scheduleReturn()
+    }
+
+    /**
+     * Opens the device detail screen after 100 ms if a finished configuration is waiting; with no
+     * stored id nothing happens. The flag is cleared only right before navigating, so a wait
+     * cancelled by onPause starts over in the next onResume.
+     */
+    private fun scheduleReturn() {
+        if (!pendingReturn.configurationDone || returnJob?.isActive == true) return
+        val deviceId = viewModel.deviceId ?: return
+        returnJob = lifecycleScope.launch {
             val action = DeviceNetworkFragmentDirections.actionDeviceNetworkFragmentToDeviceDetailFragment(javaClass.name, deviceId, null)
             delay(100)
+            pendingReturn.configurationDone = false
             findNavController().navigate(action)
         }
     }
@@ -75,4 +101,14 @@
         viewModel.initLocalLoading()
         setupListener()
     }
+
+    override fun onResume() {
+        super.onResume()
+        scheduleReturn()
+    }
+
+    override fun onPause() {
+        returnJob?.cancel()
+        super.onPause()
+    }
 }
